When the join result for a call arrives but its SDP answer cannot be used, the handler still tells the peer everything is fine. This happens when the answer is empty, or when the call's session or peer connection is already gone. The call then sits in the joined state with no remote description. Callers that want a clean failure need a way to ask for it: the call should end with the usual "could not connect" message instead of notifying the peer. Existing users of the handler must keep today's behaviour unless they opt in.

In kind 0 the handler receives a `Joined` result and an error text. It only acts when `callId` still matches the controller's `generation` and the phase is `CallPhase2.JOINED`. A null result ends the call, using the error text or the `lc_no_se_pudo` string. A present result records `selfIndex` from the slot and reads the answer. If `rtcSession` and its peer connection both exist, it calls `setRemoteDescription` with an ANSWER description. After that, `CallController3.notifyPeer` runs unconditionally. The comment inside says so outright: when the session or peer connection is missing, the answer is skipped silently and the peer is still notified.

That is the gap. A missing peer connection, or a result whose answer is null or empty, leaves a call that looks joined but cannot carry media. The peer is told to proceed anyway. Nothing checks the answer text at all, so an empty string goes straight into a `SessionDescription`.

I don't want to change this for everyone. The handler is built elsewhere with the two-argument constructor, `new RemoteAnswerHandler(generation, controller)`, and that caller gets today's behaviour. Some call sites may depend on the peer being notified even when local setup raced with teardown. So I'm adding an opt-in option. A new three-argument constructor takes a `strictAnswer` flag. The existing two-argument constructor delegates to it with false, and the String constructor for kind 1 sets it to false. The flag is a public final field next to `kind`, `callId` and `session`, all of which every constructor must assign.

In strict mode, an answer that cannot be applied ends the call the same way a missing result does. It uses `endCall` with the `lc_no_se_pudo` text and `false`, then returns early so `notifyPeer` does not run. "Cannot be applied" means the peer connection is null (session missing or connection missing), or the answer is null or empty. Outside strict mode the condition stays `peerConnection != null`, so an empty answer is still handed to `setRemoteDescription` exactly as now. That keeps non-strict behaviour identical to the present lines.

Two places now need the default failure text, the null-result branch and the new strict branch. I'm moving its construction into a small private static helper. It keeps the same `Arrays.copyOf` of an empty array, the same `AppText.appContext` read and the same `AppText.getString(R.string.lc_no_se_pudo, ...)` call, so the null-result branch produces the same string. The comment above that branch still holds. I'm rewriting the "skipped silently" comment, since in strict mode the skip is no longer silent. The file header also gets a sentence describing the option.

`selfIndex` is still set from the slot before the answer is examined, even when strict mode then ends the call. That differs from the null-result path, which leaves controller fields alone and simply calls `endCall`. The generation and phase guard still wraps everything, so a stale or non-joined call ignores the result in both modes. `ActionRunnable` passes a null error text with a possibly-null `Joined`. Its null path is unchanged.

Some examples. Take a joined call with a live peer connection and an answer of "". Today and in non-strict mode, `setRemoteDescription` gets an ANSWER with "" and then `notifyPeer` runs. In strict mode the call ends with the `lc_no_se_pudo` text and the peer is not notified. Now take `rtcSession` null and answer "v=0...". Today and non-strict: no description is applied, `notifyPeer` runs. Strict: the call ends and `notifyPeer` is not reached. A non-empty answer with a live connection behaves identically in both modes.

A test should construct the handler with `strictAnswer` true and check three cases: no session, a session with a null peer connection, and an empty answer. In each, `endCall` should be invoked with the default text and `notifyPeer` should not be. With the two-argument constructor, the same inputs should still reach `notifyPeer`. A stale `callId` should do nothing in either mode.

@@ -3,7 +3,9 @@
  * result for a call, and with a String (kind 1) it is a Compose lambda that shows that string as a
  * label. In kind 0 the first argument is the Joined result and the second an error text; a missing
  * result ends the call, while a present one records the local slot, applies the remote SDP answer
- * and notifies the peer.
+ * and notifies the peer. When built with strictAnswer set, a present result whose answer is empty
+ * or cannot be applied (no session or no peer connection) ends the call as a missing result does,
+ * and the peer is not notified.
  */
 package app.chat.ui3;
 
@@ -32,17 +34,27 @@
      */
     public final int callId;
     public final Object session;
+    /**
+     * In kind 0, whether an answer that cannot be applied ends the call; always false in kind 1.
+     */
+    public final boolean strictAnswer;
 
     public RemoteAnswerHandler(String str, int i) {
         this.kind = 1;
         this.session = str;
         this.callId = i;
+        this.strictAnswer = false;
     }
 
     public RemoteAnswerHandler(int i, CallController3 callController3) {
+        this(i, callController3, false);
+    }
+
+    public RemoteAnswerHandler(int i, CallController3 callController3, boolean strictAnswer) {
         this.kind = 0;
         this.callId = i;
         this.session = callController3;
+        this.strictAnswer = strictAnswer;
     }
 
     @Override
@@ -59,25 +71,27 @@
                     // string formatted with no arguments.
                     if (joined == null) {
                         if (str == null) {
-                            Object[] copyOf = Arrays.copyOf(new Object[0], 0);
-                            Context context = AppText.appContext;
-                            str = AppText.getString(R.string.lc_no_se_pudo, copyOf);
+                            str = defaultFailureText();
                         }
                         callController3.endCall(str, false);
                     } else {
                         callController3.selfIndex = joined.getSlot();
                         String str2 = joined.getAnswer();
                         CallCryptor callCryptor = callController3.rtcSession;
-                        if (callCryptor != null) {
-                            PeerConnection peerConnection = callCryptor.getPeerConnection();
-                            if (peerConnection != null) {
-                                // The answer is applied only when both the session and its peer
-                                // connection exist; otherwise it is skipped silently, yet
-                                // notifyPeer below still runs.
-                                peerConnection.setRemoteDescription(new FailureCallback(callCryptor, 0),
-                                        new SessionDescription(SessionDescription.Type.ANSWER, str2));
-                            }
+                        PeerConnection peerConnection = callCryptor != null ? callCryptor.getPeerConnection() : null;
+                        boolean hasAnswer = str2 != null && !str2.isEmpty();
+                        if (peerConnection != null && (hasAnswer || !this.strictAnswer)) {
+                            // The answer is applied only when both the session and its peer
+                            // connection exist, and in strict mode only when it is not empty.
+                            peerConnection.setRemoteDescription(new FailureCallback(callCryptor, 0),
+                                    new SessionDescription(SessionDescription.Type.ANSWER, str2));
+                        } else if (this.strictAnswer) {
+                            // In strict mode an answer that cannot be applied ends the call
+                            // instead of notifying the peer.
+                            callController3.endCall(defaultFailureText(), false);
+                            return unitValue;
                         }
+                        // Outside strict mode a skipped answer is silent and notifyPeer still runs.
                         CallController3.notifyPeer(callController3);
                     }
                 }
@@ -89,4 +103,14 @@
                 return unitValue;
         }
     }
+
+    /**
+     * The lc_no_se_pudo string formatted with no arguments, used when the call ends without an
+     * error text of its own.
+     */
+    private static String defaultFailureText() {
+        Object[] copyOf = Arrays.copyOf(new Object[0], 0);
+        Context context = AppText.appContext;
+        return AppText.getString(R.string.lc_no_se_pudo, copyOf);
+    }
 }
